Checking an XTC order right after the watch's pay app returns is a single request. If the server has not yet recorded the payment, the screen is told the order is still unpaid (state 1) and treats it as final. The only way around this today is for each screen to re-issue the check on its own. The presenter should be able to keep checking an unpaid order a limited number of times, with a short pause between checks, and report only the state it ends on. It should also be possible to drop a pending re-check when the screen goes away. Existing calls must behave exactly as now.

Today `requestConfirm` posts to the order-confirm endpoint once. It reads `state` from the returned object and hands `state.getAsInt()` straight to `mView.showXTC_OrderConfirm`. The class comment says 1 means unpaid and 2 means paid. Nothing distinguishes "unpaid because the user gave up" from "unpaid because the payment has not landed on the server yet". Right after the pay app closes, the second case is likely, and a single check can read 1 and leave the screen thinking the order failed.

The gap is in the presenter, not the screens. `PaymentGameActivity` calls `confirmOrder(..., true)` from several spots, and `GameInsidePaymentActivity` calls `requestConfirm(..., true)` directly. Each of them would have to build its own retry timer if the presenter does not offer one. The presenter already owns the request and the parsing of `state`, so it is the natural place to decide "still 1, ask again later".

I keep every existing signature and its meaning. `requestConfirm(params, showToast)` becomes a delegate to a new three-argument form with zero retries, and `confirmOrder(params, showToast)` still goes through it. A check with zero retries behaves exactly like today: one request, and whatever primitive state comes back goes to the view. I add a matching three-argument `confirmOrder`, because the payment screen calls through the `confirmOrder` name. The existing comment about `showToast` moves onto the three-argument form, since that is where the flag now matters.

For the wait I use a `Handler` on `Looper.getMainLooper()`, held by the presenter, and a fixed delay of 2000 ms. I considered a `java.util.Timer`, but it would run the next request off the main thread. How `HttpRequestFactory.send` behaves when called from a background thread still has to be checked, whereas starting from the main thread matches how it is called now. A shared handler also gives a simple way to cancel: `cancelConfirm` removes every pending callback. A screen that starts a check with retries should keep its presenter in a field and call that when it is destroyed. Otherwise a late reply can reach a finished activity, a risk the single request already carries but retries stretch out.

The anonymous callback and the scheduled `Runnable` capture `params`, `showToast` and `retries`, so those become `final`. The same `OkHttpParams` is sent again on each attempt. That is probably harmless, since `ParamsManager.XTC_Order_confirm()` builds a fresh object per call and the request only reads it, but it is worth confirming that sending does not consume the params. Each attempt uses the same `showToast`, so a quiet check stays quiet across all its attempts.

The retry condition is exactly `code == STATE_UNPAID && retries > 0`. A negative count therefore acts like zero rather than looping. Any state other than 1, including 2 and any failure code, is reported at once. A missing or non-primitive `state`, or a reply that fails `isSuccess()`, still reports nothing and also stops the retries. I do not change that, because it is not what this task is about. Intermediate unpaid answers are deliberately not shown to the view, so a screen does not flash "unpaid" before "paid".

Two examples. With the current two-argument call and a server answer of state 1, the view receives `showXTC_OrderConfirm(1)` once, before and after the change. With `confirmOrder(params, true, 3)`, a first answer of 1 schedules another check 2000 ms later. If that one answers 2, the view receives only `showXTC_OrderConfirm(2)`. If all four answers are 1, the view receives `showXTC_OrderConfirm(1)` once, after the fourth.

A test should pin down several things. Zero retries and the old overloads make exactly one request and pass state 1 through. With retries, an answer of 1 makes another request instead of calling the view, and any other state ends the sequence immediately. The number of requests never exceeds retries plus one. `cancelConfirm` prevents a scheduled check from being sent. The class comment gains a sentence about the re-checking so it stays accurate.

@@ -1,4 +1,7 @@
 package com.renberia.watch.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,11 +15,16 @@
 
 /**
  * The XTC payment of an order: the check code the watch's pay app needs, then the order's state
- * (its code: 1 unpaid, 2 paid, other values failures).
+ * (its code: 1 unpaid, 2 paid, other values failures). An unpaid order can be checked again a few
+ * times before its state goes to the view, since the payment may land after the pay app returns.
  */
 public class OrderPresenter {
 
+    private static final int STATE_UNPAID = 1;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private final XTCPayView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public OrderPresenter(XTCPayView view) {
         mView = view;
@@ -48,9 +56,22 @@
     }
 
     /**
+     * requestConfirm with retries, under the name the payment screens use.
+     */
+    public void confirmOrder(OkHttpParams params, boolean showToast, int retries) {
+        requestConfirm(params, showToast, retries);
+    }
+
+    public void requestConfirm(OkHttpParams params, boolean showToast) {
+        requestConfirm(params, showToast, 0);
+    }
+
+    /**
      * showToast false keeps a failed check quiet (the screen checks an order left from before).
+     * An order still unpaid is checked again after a short wait, up to retries more times; the view
+     * gets only the state the checks end on. retries 0 checks once.
      */
-    public void requestConfirm(OkHttpParams params, boolean showToast) {
+    public void requestConfirm(final OkHttpParams params, final boolean showToast, final int retries) {
         PresenterCallback<DataEntity<JsonObject>> callback = new PresenterCallback<DataEntity<JsonObject>>() {
             @Override
             public void onSuccess(DataEntity<JsonObject> data, boolean isLoadMore) {
@@ -59,11 +80,28 @@
                 }
                 JsonElement state = data.getData().get("state");
                 if (state != null && state.isJsonPrimitive()) {
-                    mView.showXTC_OrderConfirm(state.getAsInt());
+                    int code = state.getAsInt();
+                    if (code == STATE_UNPAID && retries > 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConfirm(params, showToast, retries - 1);
+                            }
+                        }, CONFIRM_RETRY_DELAY_MS);
+                        return;
+                    }
+                    mView.showXTC_OrderConfirm(code);
                 }
             }
         };
         callback.showToast = showToast;
         HttpRequestFactory.send(HttpRequestFactory.post(UrlConst.API.XTC_order_confirm), params, mView, callback);
     }
+
+    /**
+     * Drops any check of an unpaid order still waiting to be sent, e.g. when the screen closes.
+     */
+    public void cancelConfirm() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
